The three enums for access capability, file system type and storage type each carry an empty constructor, and every constant is written as a call to it. None of this does anything, yet it suggests that the constants hold data and repeats the same noise three times. Reduce them to plain lists of kinds. Constant names, their order and everything callers get must stay the same.

AccessCapability, FilesystemType and StorageType are all built the same way. Each constant is followed by an empty argument list, the list ends in a semicolon, and then comes a constructor with no parameters and an empty body. There are no fields, so the constructor has nothing to set. Someone reading FIXED_ROM() has to go down to StorageType() to learn that no value is attached, and has to do that again for the other two enums. The same pattern standing there three times also invites the next enum to copy it.

Java already supplies what these lines spell out. An enum without a declared constructor gets an implicit private one with no parameters, and a constructor declared in an enum without a modifier is private as well. A constant written without parentheses calls that same constructor. So I can drop the parentheses, the semicolon and the three constructors, and each enum becomes a bare list of names. The semicolon is only needed when members follow the constants, and after this none do.

The other direction would be to give the constructors a purpose, for instance by having each constant carry a numeric code or a label. I decide against it: nothing in these enums asks for such a value, and it would add behaviour where the aim is to take away clutter. I also leave UNDEFINED in both FilesystemType and StorageType. The shared name is not duplication worth merging, because the two are separate types and an unknown file system is not the same thing as an unknown storage type.

What I must not disturb is the order of the constants. ResultSwitchMaps2 indexes an array with the ordinal of READ_ONLY_WITHOUT_OBJECT_DELETION, CameraImageRepository switches on the access capability, and StorageInfoFactory returns constants such as GENERIC_FLAT and REMOVABLE_RAM by name. READ_ONLY_WITHOUT_OBJECT_DELETION stands second in its enum, so its ordinal is 1 with the present lines and is still 1 with the new ones. Likewise FilesystemType.valueOf("DCF") gives the constant with ordinal 3 in both forms, and StorageType.values() holds five constants from UNDEFINED to REMOVABLE_RAM in both. None of these callers needs to change, and since the constructors are private, no code outside the enums can be calling them directly.

The compiler covers most of the risk, since a mistyped or lost constant that is used elsewhere fails the build. A swapped order would compile quietly, though, so that is the thing a test should pin down: compare values() of each enum with the expected sequence of three, four and five constants. Such a test passes against the present code as well, which is what I want from a change that only simplifies. I see no edge case beyond order and names, because the constants hold no state that could differ.

@@ -99,32 +99,23 @@
 	}
 
 	public enum AccessCapability {
-		READ_WRITE(),
-		READ_ONLY_WITHOUT_OBJECT_DELETION(),
-		READ_ONLY_WITH_OBJECT_DELETION();
-
-		AccessCapability() {
-		}
+		READ_WRITE,
+		READ_ONLY_WITHOUT_OBJECT_DELETION,
+		READ_ONLY_WITH_OBJECT_DELETION
 	}
 
 	public enum FilesystemType {
-		UNDEFINED(),
-		GENERIC_FLAT(),
-		GENERIC_HIERARCHICAL(),
-		DCF();
-
-		FilesystemType() {
-		}
+		UNDEFINED,
+		GENERIC_FLAT,
+		GENERIC_HIERARCHICAL,
+		DCF
 	}
 
 	public enum StorageType {
-		UNDEFINED(),
-		FIXED_ROM(),
-		REMOVABLE_ROM(),
-		FIXED_RAM(),
-		REMOVABLE_RAM();
-
-		StorageType() {
-		}
+		UNDEFINED,
+		FIXED_ROM,
+		REMOVABLE_ROM,
+		FIXED_RAM,
+		REMOVABLE_RAM
 	}
 }
